A WMS server can offer dozens of layers, and the layer pane only lets the user tick them one at a time. Showing everything, or hiding everything to start over with a few, means clicking through the whole list, and nothing tells how many layers are currently on. When there is more than one layer, the top of the list should offer a single check box that switches all layers on or off. It should show the number of shown layers against the total, and stay correct as individual layers are ticked. The layers handed back to callers must stay one per server layer.

Today populate builds one JCheckBox per WMSLayer, puts it into layerBoxes and adds it to layersPane, whose GridLayout(0, 1) stacks the boxes in a single column. Each box knows only its own state. Nothing acts on the boxes as a group, so a server with thirty layers, all off, needs thirty clicks before the map shows everything, and the user has to count ticks to know how many are on.

The need is met by one more check box, allBox, sitting as the first row of the same column. Clicking it gives every layer box its state, and its text is the count, such as 1/3. I prefer this to a pair of buttons because a check box also reports whether everything is already on, and it takes one row. The count as its text has a practical side too: the field column is only 140 wide, and a short number fits there. It also needs no new translated message, whose key I would otherwise have to assume exists in the product's resources.

The two directions need different listeners. A click on allBox should drive the layers, but a refresh of allBox from the layers must not drive them back. An ActionListener on allBox does exactly that, since setSelected raises item events but no action event. The layer boxes get an ItemListener instead, because they can change both by a click and by setSelected, and the count has to follow in both cases. With this split I need no guard flag against recursion.

Take three layers, roads on, rivers off and labels off. Under the present lines the pane shows three boxes and nothing else, and turning all on takes two clicks. Under the new lines a fourth box stands above them, unticked, with the text 1/3. One click ticks it, selectAllLayers(true) runs, rivers and labels become selected, and the text ends at 3/3. A second click clears all three and leaves 0/3. If the user then ticks rivers alone, the text becomes 1/3 and allBox stays unticked.

One detail in that loop deserves care. While the boxes are being set one after another, each change refreshes allBox, so after rivers it briefly reads 2/3 and is unticked again before labels completes the set. If the loop asked allBox for its state on every pass, it would go wrong halfway. The wanted state is therefore passed in as a parameter, read once when the click arrives, and the final refresh leaves allBox consistent with the layers.

For a single layer, allBox would only duplicate the one box under it, and for an empty or null list it would read 0/0, which helps nobody. So it is placed only when layerBoxes holds more than one entry, and it goes in at index 0 after the layer boxes are there. Populating again is safe for allBox itself, because Swing moves a component that already has a parent instead of adding it twice. The initial refresh happens in populate, since the layer boxes receive their starting state in the constructor, before the listener is attached.

The surrounding GIS layer pane takes the result of updateLayers and stores it on the layer, so allBox must never look like a layer. I keep it out of layerBoxes for that reason; updateLayers probably walks that list, which should be confirmed. The signatures of populate and updateLayers stay as they are. If the designer attaches its own listeners to check boxes in this pane, it still has to be checked that a click on allBox reaches them after the layers have changed.

A test should populate three layers with one selected, find the first component of the column, and expect 1/3 and unticked. After doClick it should expect three selected layers from updateLayers, in their given order and with no extra entry, and after another doClick none selected. Further cases are unticking one layer from a full set, which must untick the top box and show 2/3, and populating with one layer, with none and with null, where no extra box may appear.

@@ -9,6 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +21,7 @@
 
 /**
  * The WMS server URL and one check box per layer of the server, saying whether the map shows it.
+ * With more than one layer, a box above them switches all layers and shows how many are on.
  * Rows use 60-wide labels and 140-wide fields, like the tile layer pane.
  */
 public class WMSLayerPane extends JPanel {
@@ -24,6 +29,14 @@
     private UITextArea wmsUrl;
     private JPanel layersPane;
     private final List<JCheckBox> layerBoxes = new ArrayList<JCheckBox>();
+    // not a layer itself, so it is never put into layerBoxes
+    private final JCheckBox allBox = new JCheckBox();
+    private final ItemListener layerListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            refreshAllBox();
+        }
+    };
 
     public WMSLayerPane() {
         double rowHeight = -2;
@@ -31,6 +44,12 @@
         double[] columnSize = {60, 140};
         wmsUrl = new UITextArea();
         layersPane = new JPanel(new GridLayout(0, 1));
+        allBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAllLayers(allBox.isSelected());
+            }
+        });
         Component[][] comps = {
                 {new UILabel("url"), wmsUrl},
                 {new UILabel(Toolkit.i18nText("Fine-Design_Chart_WMS_Layers")), layersPane}
@@ -48,11 +67,33 @@
         if (layers != null) {
             for (WMSLayer layer : layers) {
                 JCheckBox box = new JCheckBox(layer.getLayer(), layer.isSelected());
+                box.addItemListener(layerListener);
                 layerBoxes.add(box);
                 layersPane.add(box);
             }
         }
+        if (layerBoxes.size() > 1) {
+            refreshAllBox();
+            layersPane.add(allBox, 0);
+        }
         layersPane.revalidate();
+    }
+
+    private void selectAllLayers(boolean selected) {
+        for (JCheckBox box : layerBoxes) {
+            box.setSelected(selected);
+        }
+    }
+
+    private void refreshAllBox() {
+        int shown = 0;
+        for (JCheckBox box : layerBoxes) {
+            if (box.isSelected()) {
+                shown++;
+            }
+        }
+        allBox.setText(shown + "/" + layerBoxes.size());
+        allBox.setSelected(shown == layerBoxes.size());
     }
 
     public String updateUrl() {
